The rotation step and the ABGR conversion step each carry their own copy of the same cleanup rule: a newly allocated native buffer must be closed if filling it throws. The two copies are written differently, so a later fix to one can easily miss the other. State that rule once for both steps, and keep results, buffer sizes and propagated exceptions exactly as they are.

Both steps do the same thing with different types. Each allocates a target buffer, runs one libyuv call that writes into it, and closes the target before rethrowing if that call throws. The rotation step does this inside `also` with `it.close()`, while `createLibYuvAbgrBuffer` uses a local variable, a separate try block and a final return. Each also has its own comment explaining that the caller never gets the buffer on failure. The cleanup is correct in both places today. The weakness is that a reader has to compare two shapes to see that they follow one rule, and the real work, `rotate` or `convertTo`, is a single line buried in the handling.

I want one private function, `fillOrClose`, that takes the new buffer, a way to close it and the call that fills it. It returns the buffer when the fill succeeds, and otherwise closes it and rethrows the same Throwable. Each step then reads as an allocation plus one operation. Making it inline means the lambdas add no extra objects per frame, which is worth having in code that probably runs for many video frames.

I considered a type bound such as `AutoCloseable`, which would let the function call `close()` itself. That depends on which interfaces the libyuv classes implement, and the present lines only establish that `I420Buffer` and `AbgrBuffer` each have a `close()`. Passing `I420Buffer::close` and `AbgrBuffer::close` needs nothing more than that. Kotlin's `use` would be wrong here, because it also closes on success and the caller would receive a closed buffer.

Take a 640x480 source with a rotation of 270. The `when` gives 480, 640 and `ROTATE_270`. Under both the present and the new lines, a 480x640 `I420Buffer` is allocated, `source.rotate` writes into it, and that same buffer is returned open. The ABGR target then takes 480x640 from the rotated buffer. If `convertTo` throws, the present code closes the 480x640 ABGR buffer and throws the same exception on; the new code does exactly that through `fillOrClose`. If `allocate` itself throws, there is no buffer to close in either version, because the allocation happens before the try block is entered. That ordering has to stay, and evaluating the allocation as an argument keeps it.

The catch must remain on Throwable, since narrowing it to Exception would leak the native buffer on an Error. The caller I know of only builds a `YuvFrame` and calls `toBitmap()`, so nothing changes for it. A test should pin that a failing fill closes the buffer once and lets the original exception through, and that a successful fill returns the buffer without closing it. Because libyuv is native, such checks on real buffers probably belong in an instrumented test.

@@ -82,30 +82,28 @@
             270, -90 -> Triple(height, width, RotateMode.ROTATE_270)
             else -> Triple(width, height, RotateMode.ROTATE_0)
         }
-        return I420Buffer.allocate(resultWidth, resultHeight).also {
-            try {
-                // The new buffer is closed before rethrowing because the caller never receives it
-                // on failure.
-                source.rotate(it, rotateMode)
-            } catch (e: Throwable) {
-                it.close()
-                throw e
-            }
+        return fillOrClose(I420Buffer.allocate(resultWidth, resultHeight), I420Buffer::close) {
+            source.rotate(it, rotateMode)
         }
     }
 
     private fun createLibYuvAbgrBuffer(rotatedBuffer: I420Buffer): AbgrBuffer {
         // The ABGR buffer takes its size from the already rotated buffer, so it matches the output
         // orientation.
-        val abgrBuffer = AbgrBuffer.allocate(rotatedBuffer.width, rotatedBuffer.height)
+        return fillOrClose(AbgrBuffer.allocate(rotatedBuffer.width, rotatedBuffer.height), AbgrBuffer::close) {
+            rotatedBuffer.convertTo(it)
+        }
+    }
+
+    // Runs fill on a newly allocated buffer and returns that buffer. If fill throws, the buffer is
+    // closed before rethrowing because the caller never receives it.
+    private inline fun <T> fillOrClose(buffer: T, close: (T) -> Unit, fill: (T) -> Unit): T {
         try {
-            rotatedBuffer.convertTo(abgrBuffer)
+            fill(buffer)
         } catch (e: Throwable) {
-            // The buffer is closed here because the caller only gets it when the conversion
-            // succeeds.
-            abgrBuffer.close()
+            close(buffer)
             throw e
         }
-        return abgrBuffer
+        return buffer
     }
 }
